The date range popup gives poor feedback when a pick is missing. Opening the end tab before choosing a start shows a 1970 date as the end, and confirm can later claim no end is chosen while that date is displayed. Returning to the start tab silently drops an end already chosen.

The end tab should stay closed, with a message, until a start exists. Dropping the end should be announced. Confirming without an end should take the user to the end tab with the start day filled in, and ask them to check it. Callers must keep receiving the same two strings.

The popup uses 0 in minMillisecond and maxMillisecond to mean that nothing is chosen. Confirm respects that, but the end tab does not. Its click handler switches isStart to false and then, when maxMillisecond is 0, copies minMillisecond into it and writes transToString(minMillisecond) into the end label. Nothing there asks whether a start exists, so the "not chosen" marker gets treated as a real time and formatted as a date.

With no start picked, minMillisecond is 0. Tapping the end tab sets the picker's lower bound to 0, leaves maxMillisecond at 0 and puts 1970-01-01 in the end label, or 1969-12-31 in a time zone west of UTC. If the user then goes back to the start tab, the branch that restores the placeholder 请选择 is guarded by maxMillisecond != 0L, so it does not run and the bogus date stays. Once they pick a start and press confirm, the toast says 请选择结束时间 while the end label plainly shows a date. The message is right about the stored value and wrong about everything the user can see.

The cleanest cure is to refuse the end tab while minMillisecond is 0. The end takes both its lower bound and its default from the start, so without a start the tab has nothing sensible to offer. The handler shows 请先选择开始时间 and returns before touching isStart, so the popup stays in start mode with its colours and labels unchanged. In the same example, the end label never receives 1970-01-01, and the later contradiction cannot arise by that route.

I considered leaving the tab open and only skipping the default when there is no start. That avoids the 1970 label, but it still lets someone pick an end first, and going to the start tab then clears it because maxMillisecond is no longer 0. The user would do work the popup is bound to throw away. Making transToString return a placeholder for 0 is worse still: it hides the symptom in the label, and the function is public, so its result may matter elsewhere.

The second gap is that clearing itself. Returning to the start tab with an end set resets maxMillisecond to 0 and puts the placeholder back, whether or not the start is then altered. Take a start of 2024-03-10 and an end of 2024-03-20. Tapping start and then end again leaves the end at 2024-03-10, because the end tab fills in the start day when no end is set. Confirming at that point passes 2024-03-10 twice, and today nothing has told the user that the 20th is gone.

I keep the clearing, since it is what stops a moved start from ending up after an old end, and announce it with 结束时间已清空，请重新选择. The toast belongs inside the existing branch, so it appears only when there was an end to drop; tapping the start tab again with maxMillisecond at 0 says nothing. Saying it at that moment is better than saving it for confirm, because the route through the end tab refills the value and confirm would then find nothing missing.

The third place is confirm with a start but no end. It currently shows a toast and leaves the user on the start tab to work out where to go. I want it to open the end tab, which fills in the start day exactly as tapping the tab does, and to say so: 未选择结束时间，已默认为开始当天，请确认. With a start of 2024-03-10, the first press shows that date as the end and keeps the popup open; a second press passes 2024-03-10 for both. The wording matters here, because after the first press an end really is set and the next press accepts it. Simply repeating 请选择结束时间 beside a filled label would recreate the contradiction I am trying to remove.

Two paths now need the same switch into end mode, so its body moves into a private openEndTab that takes the content view. Both callers make sure a start exists before calling it: the tab handler through its new check, confirm through the start check that already comes first. I prefer this to triggering a click on the tab from confirm, since setClick is a project helper and may well do more than forward the click. Inside the function the order of the calls is kept, including setting the picker's bound before maxMillisecond and the label, in case the picker reports a change when its bound moves.

Callers should notice nothing in what they receive. The dialogs and screens that open this popup pass a lambda taking two strings, and confirm still hands over the two label texts. The missing-start message on confirm stays as it is, and the constructor is not involved.

A test should pin down that tapping end with no start leaves isStart true and the end label untouched, and that going back to start with an end set restores the placeholder and shows the new message once. It should also check that the first confirm without an end does not invoke the callback, leaves the popup open in end mode with the start day shown, and that the second confirm passes that day twice. Whether the picker emits a change of its own when its bounds move still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A popup for choosing a date range with a single picker that edits either the start or the end,
  * depending on isStart. The start and end tabs switch that mode, recolour their labels and move
- * the picker's bounds. minMillisecond and maxMillisecond hold the picked times, with 0 meaning not
- * chosen. Confirm passes both as yyyy-MM-dd label text, and reset passes two empty strings.
+ * the picker's bounds; the end tab opens only once a start is chosen. minMillisecond and
+ * maxMillisecond hold the picked times, with 0 meaning not chosen. Confirm passes both as
+ * yyyy-MM-dd label text, or says what is missing and stays open. Reset passes two empty strings.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -53,7 +54,8 @@
 
             // Going back to the start tab after an end was chosen clears the end: the picker
             // returns to the start time, the end label goes back to its placeholder, and the end
-            // must be picked again.
+            // must be picked again. A toast says so, because the end is dropped even when the start
+            // is left as it was.
             if (maxMillisecond != 0L){
                 contentView.date_picker.setMinMillisecond(1)
                 contentView.date_picker.setDefaultMillisecond(minMillisecond)
@@ -63,26 +65,19 @@
                 contentView.end_time.text = "请选择"
 
                 maxMillisecond = 0
+                contentView.toast("结束时间已清空，请重新选择")
             }
 
             isStart = true
         }
         contentView.end.setClick {
-            isStart = false
-            contentView.start_time_tv.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-            contentView.start_time.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
-
-            contentView.end_time.setTextColor(contentView.context.mgetColor(R.color.app_them_color))
-            contentView.end_time_tv.setTextColor(contentView.context.mgetColor(R.color.tv_black))
-
-            // Runs only when no end is set, so an end that was already chosen survives switching
-            // between the tabs. The picker's lower bound becomes the start time, and the end
-            // defaults to the start day, so a one-day range needs no scrolling.
-            if (maxMillisecond == 0L){
-                contentView.date_picker.setMinMillisecond(minMillisecond)
-                maxMillisecond = minMillisecond
-                contentView.end_time.text = transToString(minMillisecond)
+            // The end takes its lower bound and its default from the start, so without a start the
+            // popup stays on the start tab.
+            if (minMillisecond == 0L){
+                contentView.toast("请先选择开始时间")
+                return@setClick
             }
+            openEndTab(contentView)
         }
         contentView.rest.setClick {
             // Passes two empty strings and closes, skipping the checks.
@@ -92,13 +87,15 @@
 
         contentView.determine.setClick {
 
-            // Both ends must be set; otherwise a toast is shown and the popup stays open.
+            // Both ends must be set; otherwise a toast is shown and the popup stays open. For a
+            // missing end the end tab opens too, with the start day filled in for the user to check.
             if (minMillisecond == 0L){
                 contentView.toast("请选择开始时间")
                 return@setClick
             }
             if (maxMillisecond == 0L){
-                contentView.toast("请选择结束时间")
+                openEndTab(contentView)
+                contentView.toast("未选择结束时间，已默认为开始当天，请确认")
                 return@setClick
             }
 
@@ -108,6 +105,26 @@
         }
     }
 
+    // Switches the picker to editing the end and recolours the labels. A start must already be
+    // chosen; the end tab and confirm both check that before calling.
+    private fun openEndTab(contentView: View){
+        isStart = false
+        contentView.start_time_tv.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
+        contentView.start_time.setTextColor(contentView.context.mgetColor(R.color.gray_8e))
+
+        contentView.end_time.setTextColor(contentView.context.mgetColor(R.color.app_them_color))
+        contentView.end_time_tv.setTextColor(contentView.context.mgetColor(R.color.tv_black))
+
+        // Runs only when no end is set, so tapping the end tab again keeps an end that was already
+        // chosen. The picker's lower bound becomes the start time, and the end defaults to the
+        // start day, so a one-day range needs no scrolling.
+        if (maxMillisecond == 0L){
+            contentView.date_picker.setMinMillisecond(minMillisecond)
+            maxMillisecond = minMillisecond
+            contentView.end_time.text = transToString(minMillisecond)
+        }
+    }
+
     // A new formatter is built on each call, using the default locale and time zone; the Long is
     // formatted as epoch milliseconds.
     fun transToString(time: Long):String{
